On the screen for adding or editing a shop VIP level, the keyboard's action key does not follow the form. Nothing takes the user from the name to the level type, which is picked from a wheel and not typed, and nothing saves from the threshold field. The user has to reach for the screen at each step.

The action key on the name field should open the type wheel, and on the threshold field it should close the keyboard and save the level, in both add and edit mode. Tapping the type cell must work as it does now.

The form has three cells: a name, a type and a numeric threshold. The name and the threshold are text fields, while the type cell opens a bottom wheel when it is tapped. The present code gives the two text fields length filters and focus listeners, but it sets no `imeOptions` and no editor action listener where it configures them. What the action key does is therefore left to the framework and to whatever the cell layout declares.

The framework default is a poor fit for this form. When no action is specified, Android offers Next if it finds another focusable view in the forward direction, and Done otherwise. From the name, Next would probably land in the threshold field and pass over the type, because the type cell is tapped and not typed into. From the threshold, Done only closes the keyboard. The user then still has to find a save button, although the last value has just been entered.

The order I want is name, type, threshold, save. The name field gets `IME_ACTION_NEXT` and its listener opens the wheel. The threshold field gets `IME_ACTION_DONE` and its listener closes the keyboard and calls `viewModel.saveVipLevel()`. I do not move on from the wheel to the threshold automatically, because the wheel reports scroll positions and a scroll does not prove that the user has finished choosing.

Opening the wheel already has a recipe in the `typeCell` click listener: hide the keyboard, show the wheel, then toggle the cell. I move that recipe into `showTypeWheel()` and use it from both the tap and the action key, so the two ways in cannot drift apart. Calling `binding.typeCell.performClick()` from the name field would be shorter, but it is a toggle. If the type cell happened to be selected already, the action key would close the wheel when it should open it.

For the same reason, `showTypeWheel()` passes `force = true` to `toggleCellSelection`, so the type cell always ends up selected. For a tap this gives the present result, because that branch only runs when the cell is not selected. The closing branch keeps its unforced toggle, so tapping a selected type cell still hides the wheel and deselects the cell.

The name field also needs a single-line input type. On a multi-line `EditText`, the framework replaces the action key with a plain Enter that inserts a line break, and the action listener would never see Next. Setting `InputType.TYPE_CLASS_TEXT` rules that out, and a level name has no use for line breaks anyway. If the cell's layout declares extra input type flags for the name, this assignment drops them, so that layout should be checked once.

Both listeners react only to the one action id they expect and return `false` for everything else. This matters for a hardware Enter key, which reaches the listener as `IME_NULL`, possibly on both key down and key up. Handling every id could save twice from one key press. Returning `true` for the expected id suppresses the framework's own handling, which for Done includes closing the keyboard, so `saveFromKeyboard()` calls `hideKeyboard()` itself.

Take a user who enters 金卡 as the name and presses the action key. At present no listener runs, the wheel stays closed, and focus probably jumps to the threshold. With the new lines the keyboard closes, the wheel opens and the type cell is highlighted. If the user then enters 500 as the threshold and presses Done, the present code saves nothing, whereas the new code calls `saveVipLevel()` with its default argument. That is the ordinary save and not the "add another" save, which passes `true`.

The list screen starts this activity both with a level and without one, so both modes matter. Each mode gets its own new click event name for a save from the keyboard, which keeps this entry point distinguishable in the statistics. An incomplete form goes through the same view model call as any other save, so it should be rejected in the same way, and by then the keyboard is closed and any message is easier to see. A very fast second press of Done could call `saveVipLevel()` again before the keyboard has gone, and whether the view model tolerates that still has to be checked.

A UI test should send `IME_ACTION_NEXT` to the name field and assert that the wheel is shown and only the type cell is selected, including when the type cell was selected beforehand. It should send `IME_ACTION_DONE` to the threshold field and assert exactly one save, once in add mode and once in edit mode. It should also send `IME_NULL` to both fields and assert that neither the wheel nor a save is triggered. Finally, two taps on the type cell should open and then close the wheel, which pins down the behaviour that must not change.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,11 +72,10 @@
             // closes the wheel and an unselected one opens it.
             if (it.isSelected) {
                 binding.bottomWheelView.hide()
-            } else {
-                hideKeyboard()
-                binding.bottomWheelView.show()
-            }
-            toggleCellSelection(it)
+                toggleCellSelection(it)
+            } else {
+                showTypeWheel()
+            }
         }
 
         binding.nameCell.onCellEditFocusChange = { _, hasFocus ->
@@ -93,6 +93,26 @@
                 toggleCellSelection(binding.valueCell, true)
             } else {
                 binding.valueCell.isSelected = false
+            }
+        }
+
+        // Both listeners handle only the action id set in initViews; anything else, such as Enter
+        // on a hardware keyboard, is left to the default handling.
+        binding.nameCell.editView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                showTypeWheel()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.valueCell.editView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
+                true
+            } else {
+                false
             }
         }
 
@@ -159,6 +179,30 @@
         }
     }
 
+    /**
+     * Opens the type wheel in place of the keyboard. The type cell always ends up selected, even
+     * if it already was.
+     */
+    private fun showTypeWheel() {
+        hideKeyboard()
+        binding.bottomWheelView.show()
+        toggleCellSelection(binding.typeCell, true)
+    }
+
+    /**
+     * Saves from the keyboard's Done key. The listener consumes the action, so the keyboard has to
+     * be closed here.
+     */
+    private fun saveFromKeyboard() {
+        hideKeyboard()
+        if (viewModel.isEditMode()) {
+            EventTracker2.logClickEvent("美业账本_编辑会员等级_键盘保存")
+        } else {
+            EventTracker2.logClickEvent("美业账本_添加会员等级_键盘保存")
+        }
+        viewModel.saveVipLevel()
+    }
+
     // Selects only the given cell; an already selected cell is deselected unless force is set
     private fun toggleCellSelection(view: View?, force: Boolean = false) {
         for (selectView in listOf(binding.nameCell, binding.typeCell, binding.valueCell)) {
@@ -247,6 +291,12 @@
         // input; the number input type without a signed flag keeps the minus sign out.
         binding.valueCell.editView.filters = arrayOf(InputFilter.LengthFilter(9))
         binding.nameCell.editView.filters = arrayOf(InputFilter.LengthFilter(30))
+        // A multi-line field would show Enter instead of the Next action, so the name is kept to a
+        // single line.
+        binding.nameCell.editView.inputType = InputType.TYPE_CLASS_TEXT
+        // Next leads from the name to the type wheel, and Done on the threshold saves the level.
+        binding.nameCell.editView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.valueCell.editView.imeOptions = EditorInfo.IME_ACTION_DONE
 
         viewModel.ready.observe(this) { ready ->
             if (ready != null) {
